Hashtag search results show each member count as an unbroken run of digits, so the size of a popular hashtag is hard to read at a glance. Show the count with its digits grouped as the user's locale writes numbers. Counts below one thousand should read as before.

When a row is bound, `b.joinCount.text` receives `m.memberCount.toString()` joined to the string `R.string.owoh_group_mumber`. `toString()` applies no number formatting, so every digit of a large count runs together. The existing comment also says that the member word follows the count with no separator added here, so nothing in this line helps the eye find the end of the number. In a list that people scan to compare hashtags, 123456 and 1234567 look almost alike.

I want to group the digits and keep the exact value. Abbreviating to forms such as 1.2K would be shorter, but it drops precision and needs suffixes that suit each language, while the member word is already a localized resource. Kotlin's `"%,d".format(...)` takes the separators from the default locale and needs no new import. A small private function, `groupMemberCount`, keeps the parsing out of `onBind`, and the localized word is still appended exactly as it is now.

The function takes the text that `toString()` already produces and parses it with `toLongOrNull()`. The count is probably an integer that may be null, but I would have to check the model, and working from the text avoids depending on that. If the text is not a whole number, it is returned unchanged, so a null count still reads "null" as it does today. Formatting with the default locale can also change the digits themselves in locales that use their own numerals, which is right for a displayed number. If the app overrides its language only on the activity, the separators could follow a different locale from the member word, so that still has to be checked.

With an English default locale, a count of 1234567 gives "1234567" before the member word today and will give "1,234,567". A count of 999 gives "999" both ways. A test should fix the locale and pin down 999, 1000 and 1234567, plus the text "null" coming back untouched.

@@ -90,9 +90,10 @@
         }
 
 
-        // The count is followed directly by the localized member word, with no separator added
-        // here.
-        b.joinCount.text = m.memberCount.toString() + hostActivity.getString(R.string.owoh_group_mumber)
+        // The count has its digits grouped and is followed directly by the localized member word,
+        // with no separator added between the two here.
+        b.joinCount.text = groupMemberCount(m.memberCount.toString()) +
+                hostActivity.getString(R.string.owoh_group_mumber)
 
         b.root.setSafeOnClickListener {
             PageRouter.startFragment(TopicDetailsTabFragment::class.java,
@@ -102,6 +103,15 @@
         }
 
 
+    }
+
+    /**
+     * Groups the digits of a member count the way the default locale writes numbers, so 1234567
+     * reads as 1,234,567 in English. Text that is not a whole number is returned unchanged.
+     */
+    private fun groupMemberCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return "%,d".format(number)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
